The public constructors of MyVideosItem each repeat the same steps for storing the content and stamping the current time, and the one taking an IMediaContent mixes that with choosing how to copy the media. A change to how an item is set up has to be made four times and is easy to miss. Have that setup live in one place, with every constructor behaving as it does today for callers.

Four public constructors each call setItem and then assign System.currentTimeMillis() to timestamp. The two-argument one also stores progress, and the three-argument one stores progress and progressInMs. The IMediaContent constructor does the same pair of steps at its end, after a local item variable has been filled by one of two branches or left null. Nothing is wrong with the results. The weakness is that the rule "wrap the content, then stamp the time" is written out four times, so a later adjustment to it could reach some constructors and not others.

The three-argument constructor already takes everything the shorter ones need, so I make it the single place that does the setup and let the others delegate to it with zeros for what they lack. A shared private init method would also remove the repetition, but it would add a second route beside a constructor that already does the job. Take a video passed with progress 0f, which is how the show and home info screens build an item. Today that gives progress 0 and leaves progressInMs at its default of 0; through the delegation it gives progress 0 and an explicit progressInMs of 0, with a fresh timestamp in both cases.

The IMediaContent constructor needs a little more, because a this(...) call has to come first and the content must be ready by then. I move the choice between Video and Show into a static helper that returns the wrapped copy, or null for any other type, which setItem still turns into an empty MyVideosContentItem. I pass all three arguments on purpose: a one-argument call could become ambiguous if MyVideosContentItem also happens to be an IMediaContent, whereas only one constructor takes three.

Progress needs care with ordering. Today completion and position are applied before the content is set; now they have to come after the delegation, since otherwise the zero for progressInMs would overwrite the position. For a video whose progress holds position 90 in seconds, setPosition receives 90 and that unit both before and after, and nothing resets the value later. The price is a second, short IVideo check in the constructor, which I accept in return for a single setup path. The only thing that could notice the new order is a subclass overriding one of these setters, and I think that is unlikely, though worth a quick search.

Null media is the other edge. The helper keeps the isAssignableFrom test on mediaContent.getClass(), so null still fails with a NullPointerException; switching to instanceof there would quietly produce an empty item instead. The later check can use instanceof safely because null never gets that far. IVideo is still tested before IShow, so a class implementing both remains a video. Tests should pin down a video with progress keeping its position, a video without progress and a show both staying at position 0, and a recent timestamp from each public constructor.

@@ -129,8 +129,7 @@
 
 	public MyVideosItem( IContentModel item )
 	{
-		this.setItem( item );
-		timestamp = System.currentTimeMillis();
+		this( item, 0F, 0L );
 	}
 
 	/**
@@ -139,14 +138,13 @@
 	 */
 	public MyVideosItem( IContentModel item, float progress )
 	{
-		this.setItem( item );
-		timestamp = System.currentTimeMillis();
-		this.progress = progress;
+		this( item, progress, 0L );
 	}
 
     public MyVideosItem( IContentModel item, float progress, long progressInMs )
     {
         this.setItem( item );
+        // The other public constructors delegate here, so the time is stamped in one place.
         timestamp = System.currentTimeMillis();
         this.progress = progress;
 		this.progressInMs = progressInMs;
@@ -169,18 +167,15 @@
 	/**
 	 * Copies an IVideo into a Video or an IShow into a Show before wrapping it. For a video with
 	 * progress, the position is kept through setPosition, while setCompletion here discards its
-	 * value. Any other media type leaves item null, which setItem wraps in an empty
-	 * MyVideosContentItem.
+	 * value. Any other media type ends up as an empty MyVideosContentItem.
 	 */
 	public MyVideosItem( IMediaContent mediaContent )
 	{
-		MyVideosContentItem item = null;
-
-		// Checking IVideo first means a class implementing both interfaces is treated as a video.
-		if ( IVideo.class.isAssignableFrom( mediaContent.getClass() ) )
+		this( toContentItem( mediaContent ), 0F, 0L );
+
+		if ( mediaContent instanceof IVideo )
 		{
 			IVideo video = (IVideo)mediaContent;
-			item = new MyVideosContentItem( new Video( video ) );
 
 			if ( video.getProgress() != null )
 			{
@@ -188,13 +183,17 @@
 				this.setPosition( video.getProgress().getPosition(), video.getProgress().getTimeUnit() );
 			}
 		}
-		else if ( IShow.class.isAssignableFrom( mediaContent.getClass() ) )
-		{
-			item = new MyVideosContentItem( new Show( (IShow) mediaContent ) );
-		}
-
-		this.setItem( item );
-		timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns null for any other media type, which setItem wraps in an empty MyVideosContentItem.
+	 */
+	private static MyVideosContentItem toContentItem( IMediaContent mediaContent )
+	{
+		// Checking IVideo first means a class implementing both interfaces is treated as a video.
+		if ( IVideo.class.isAssignableFrom( mediaContent.getClass() ) )    return new MyVideosContentItem( new Video( (IVideo)mediaContent ) );
+		if ( IShow.class.isAssignableFrom( mediaContent.getClass() ) )     return new MyVideosContentItem( new Show( (IShow)mediaContent ) );
+		return null;
 	}
 
 	@Override
